When saving a goods-package reduce campaign fails because of one rule, the toast often does not say which rule is wrong. A half-filled row, an amount outside the allowed range and a repeated purchase quantity all give a general message. The amount cap message does carry a row number, but only as a bare digit stuck to the front of the text. With several rules, the user has to hunt for the mistake. Every failure tied to a rule should clearly name its row, and a repeated quantity should name both rows. What passes or fails must stay the same.

The loop in `validate` goes through the rule list with an index `i`, but most of its failures discard that index before they reach the user. A row with only one of `reduceValue` and `threshold` shows the `ng_promotion_full_free_warning` text alone. A second rule with the same threshold shows a fixed sentence saying that one purchase quantity may have only one rule. In `checkReduceValue` the range failure shows only the allowed range, although `index` is already a parameter there. In all three cases the code knows which row is at fault and does not say so.

The cap failure is the exception, and it shows that naming the row was intended. Its text starts with `${index + 1}`, followed directly by the sentence about the amount. For the second row the toast therefore begins with `2减价金额`, which reads more like a typo than a reference to a row. I want one form for all four failures, so that the user learns it once and can go straight to the row.

The natural place for that form is one small private function, `showRuleToast`, which takes the message and one or more rule indexes and puts a label in front. For a single rule the label is `第2条规则：`, and for two rules it is `第1、3条规则：`. The conversion from a zero-based index to a row number then happens in one place. The alternative is to write `index + 1` into each string, as the cap message does today, but that would repeat the wording four times and let the messages drift apart again. The original sentences stay as they are after the label, including the one that comes from the string resource, so I do not have to touch any resource.

The duplicate check needs slightly more than a label. `hashMap` maps each threshold to its rule object, and the loop only ever asks whether an entry exists. The object itself cannot tell me its row without a search through the list. If the map holds the index instead, the lookup that detects the clash also gives the earlier row. I rename it to `indexByThreshold`, because the old name says nothing about its contents. Naming both rows matters here, since either of them may be the one the user wants to change.

The two `?: run` blocks for a half-filled row have identical bodies, and labelling both would mean writing the same call twice. I read `to.reduceValue` and `to.threshold` into local values and test them together in one condition. The result is the same whichever field is missing. The local values also become non-null after that test, so the later `!!` operators are no longer needed.

Take a campaign with three rows: threshold 2 with 500 fen off, a blank row, and threshold 2 with 800 fen off, where the cheapest dish costs 1500 fen. Both filled rows are under the cap of 3000 fen, so the loop reaches the duplicate check on the third row. Today the toast is `同一购买数量只能设置一条满量减免规则`. With the new lines it is `第1、3条规则：同一购买数量只能设置一条满量减免规则`. The blank row is skipped but still counted, so the label says 3 and not 2.

For the cap, take the same dish price and a second row with threshold 2 and 3001 fen off. The limit is again 3000, so the row fails both before and after the change. Today the text begins with `2减价金额需小于等于`, and afterwards it begins with `第2条规则：减价金额需小于等于`, followed by the same formatted price. If the amount is 0 instead, the range check fails first, and its message now also starts with `第2条规则：`.

The order of the checks inside the loop does not change, and it still stops at the first failing row. If three rules share a threshold, the toast names the first two, and the third comes up only after one of those is corrected. The `StatisticTracker.logClick` call on a duplicate stays where it is. Other screens only refer to this fragment by its class or open it with a bundle, so nothing changes for them.

One point still has to be checked on a device. The label counts positions in the rule list, and the user probably sees the rows in that same order, but the binder that draws them decides that. The blank rows that `removeEmptyRules` filters out are still in the list while this loop runs, so the numbers should match the rows on the page. The toasts also get a few characters longer, which is worth a look on a narrow screen.

A test should pin down the exact text for each of the four failures, with the failing rule somewhere other than first. The most useful case is the duplicate with a blank row in between, because it fixes both the pair of numbers and the counting of blank rows. Another case should keep 3000 passing and 3001 failing for a 1500 fen dish at threshold 2, to show that only the wording has changed.

@@ -3,7 +3,8 @@
  * with an amount in fen to take off. createDefaultCampaign seeds a new campaign, row clicks go to
  * GoodsPackageReduceViewModel, and validate checks the editing campaign before the base fragment
  * saves it, with removeEmptyRules dropping blank rows. Each reduce amount is capped by the
- * cheapest selected dish price times its threshold.
+ * cheapest selected dish price times its threshold. When a single rule fails a check, the message
+ * names its row in the rule list.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagereduce
 
@@ -76,29 +77,29 @@
 
     // 校验规则要么全部配置，要么全部不配置
     val baseNum = getMinDishPrice()
-    // Keyed by threshold, so two rules with threshold 3 fail on the second one.
-    val hashMap = mutableMapOf<Int, GoodsPackageReduceElementRuleTO>()
+    // Maps each threshold to the index of the rule using it, so two rules with threshold 3 fail on
+    // the second one and the message can name both rows.
+    val indexByThreshold = mutableMapOf<Int, Int>()
     for ((i, to) in goodsPackageReduceRuleTO.getRuleList().withIndex()) {
-      // A partly filled row, such as threshold 2 with no reduce value, fails with the same warning
-      // whichever field is missing.
+      // i counts blank rows too, so the row number in each message matches the row's place in the
+      // list.
       if (to.reduceValue != null || to.threshold != null) {
-        to.reduceValue ?: run {
-          showToast(getString(R.string.ng_promotion_full_free_warning))
+        val reduceValue = to.reduceValue
+        val threshold = to.threshold
+        // A partly filled row, such as threshold 2 with no reduce value, fails with the same
+        // warning whichever field is missing.
+        if (reduceValue == null || threshold == null) {
+          showRuleToast(getString(R.string.ng_promotion_full_free_warning), i)
           return false
         }
-        to.threshold ?: run {
-          showToast(getString(R.string.ng_promotion_full_free_warning))
+        if (!checkReduceValue(threshold, reduceValue, i, baseNum)) return false
+        val duplicateIndex = indexByThreshold[threshold]
+        if (duplicateIndex != null) {
+          StatisticTracker.logClick("", getPageCid())
+          showRuleToast("同一购买数量只能设置一条满量减免规则", duplicateIndex, i)
           return false
         }
-        // i counts blank rows too, so the row number in the message matches the row's place in the
-        // list.
-        if (!checkReduceValue(to.threshold!!, to.reduceValue!!, i, baseNum)) return false
-        if (hashMap[to.threshold!!] != null) {
-          StatisticTracker.logClick("", getPageCid())
-          showToast("同一购买数量只能设置一条满量减免规则")
-          return false
-        }
-        hashMap[to.threshold!!] = to
+        indexByThreshold[threshold] = i
       }
     }
     if (!checkSkuOrComboSelected(goodsPackageReduceRuleTO)) {
@@ -118,23 +119,32 @@
 
   /**
    * reduceValue is in fen, so 1..9999999 is the 0.01–99999.99 range in the message. With a
-   * cheapest dish of 1500 fen and threshold 2 the cap is 3000: 3000 passes, 3001 fails and names
-   * row index + 1.
+   * cheapest dish of 1500 fen and threshold 2 the cap is 3000: 3000 passes, 3001 fails. Both the
+   * range failure and the cap failure name the row of the rule at index.
    */
   private fun checkReduceValue(threshold: Int, reduceValue: Long, index: Int, baseNum: Long): Boolean {
     if (reduceValue < 1L || reduceValue > 9999999L) {
-      showToast("请输入0.01-99999.99之间数字")
+      showRuleToast("请输入0.01-99999.99之间数字", index)
       return false
     }
     // Long.MAX_VALUE means no selected dish had a price, so the cap is skipped.
     if (baseNum != Long.MAX_VALUE) {
       val finalNum = baseNum * threshold
       if (reduceValue > finalNum) {
-        showToast("${index + 1}减价金额需小于等于${NgPriceUtils.formatPrice(finalNum)}")
+        showRuleToast("减价金额需小于等于${NgPriceUtils.formatPrice(finalNum)}", index)
         return false
       }
     }
     return true
+  }
+
+  /**
+   * Shows message with the rows it concerns in front. indexes are zero-based positions in the rule
+   * list: index 1 gives "第2条规则：", indexes 0 and 2 give "第1、3条规则：".
+   */
+  private fun showRuleToast(message: String, vararg indexes: Int) {
+    val rows = indexes.joinToString("、") { "${it + 1}" }
+    showToast("第${rows}条规则：$message")
   }
 
   override fun removeEmptyRules(storeCampaignTO: StoreCampaignTO) {
